The task-event class that regenerates covers for migrated files is hard to read and risky to change. The main method nests an `else` whose body is not indented. The archive-name history check is written twice, identically, inside one condition. The same attribute names and the literal "Sí" are repeated as strings throughout.

The logic should be restructured so each decision reads plainly: release without a user, record the acquiring user, and decide whether a cover is needed. Behaviour must stay exactly as it is today, including evaluation order and which attributes are cleared or set.

Today `executeClass` does two unrelated jobs in one block. If `EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO` reads "true" (case-insensitively), it clears that attribute and `EXP_USUARIO_ACTUAL_STR` and releases the current task for the current user's login. Otherwise, in an `else` whose body sits at the same indentation as the `if`, it calls `SetearUsuarioAdquirirExpediente`. Then, only in the `DESARCHIVAR_EXPEDIENTES` process, it builds a `HelperPDF` and calls `generarCaratula` when three things hold: the file is migrated ("Sí"), it is not currently being migrated, and `EXP_HIS_ARCHIVO_NOMBRE_STR` has no values.

The weakness is structural. The history condition is the expression "values are null or empty" joined with `&&` to the very same expression. It reads as if a second attribute was meant, but both halves name `EXP_HIS_ARCHIVO_NOMBRE_STR`. The comment above it says the cover depends only on that attribute having no values, so collapsing it to one check matches the documented intent and changes no result.

The closing braces are also misaligned. The `}` that ends the process check and the one that ends the `else` are easy to confuse, so anyone adding a branch risks putting it at the wrong nesting level. Attribute names such as `EXP_USUARIO_ACTUAL_STR` appear both in the release branch and in `SetearUsuarioAdquirirExpediente`. A typo in one place would silently write to a different attribute.

My plan has four parts:
- Lift every attribute name, the process name, the task name and the "Sí" value into private constants at the top of the class.
- Turn the release case into an early return, driven by a small predicate and a method that performs the release.
- Move the cover decision into one predicate that reads top to bottom: not migrated means no cover, being migrated means no cover, otherwise it depends on whether the history is empty.
- Give the emptiness test its own small method that takes the attribute name. It keeps the null-or-empty check in one place without my having to name the type `getValues()` returns, which I would otherwise have to guess.

I considered keeping the single `if/else` and just re-indenting it. That fixes the look but not the duplicated condition or the scattered literals. I also considered folding the process-name check into the cover predicate. I keep it in `executeClass` instead, because `HelperPDF` is currently constructed whenever the process matches, before the migrated checks run. Building it in the same position keeps that exactly, even though the constructor is probably free of side effects.

The early return needs care. In the original, once the release branch runs, nothing else in the method executes, because everything else lives in the `else`. A `return` after releasing reproduces that. `SetearUsuarioAdquirirExpediente` and the cover logic are still skipped in that case, and the release branch still does not persist the entity, just as now.

Evaluation order also has to stay the same. The original `&&` chain reads `EXP_MIGRADO_STR` first and `EXP_SIENDO_MIGRADO_STR` second, then the history. Sequential early returns in the predicate do the same and short-circuit in the same order. The only difference is that `getValues()` on the history attribute is now called at most twice rather than up to four times. That is probably harmless, since it is a read.

In `SetearUsuarioAdquirirExpediente` the literals for the task name, the current-user attribute and the two next-step attributes become the new constants. The comparisons stay exactly as written: `equalsIgnoreCase` for the task name, and clearing only when `getEvtSource()` is a `Task`. The single `persist` call and the wrapping of non-`BusClassException` failures stay exactly as written. The method keeps its name; it is private, and renaming it would add noise without purpose.

Two examples show the behaviour is unchanged:
- An entity whose release flag is "TRUE". Today the first branch runs: both attributes are cleared, the task is released, and nothing else happens. Under the new structure the predicate returns true, the release method clears the same two attributes and calls `release` with the same login, and the method returns.
- An entity with the release flag empty, inside `DESARCHIVAR_EXPEDIENTES`, with `EXP_MIGRADO_STR` "sí", `EXP_SIENDO_MIGRADO_STR` "No" and an empty history. Today the user is recorded and the cover is generated. Under the new code the user is recorded, the predicate passes all three checks, and `generarCaratula(this, entActual)` runs. With a non-empty history, neither version generates a cover.

A test should pin down five things:
- The release path never touches `EXP_USUARIO_ACTUAL_STR` through `setValue`, and never calls `generarCaratula`.
- Outside `DESARCHIVAR_EXPEDIENTES` no cover is produced.
- A null history and an empty history both allow the cover.
- "Sí" on `EXP_SIENDO_MIGRADO_STR` blocks it regardless of history.
- The `INICIAR EXPEDIENTE` task still skips recording the user, whatever its letter case.

@@ -17,35 +17,80 @@
 
 public class CrearCaratulaMigrados extends ApiaAbstractClass
 {
+	private static final String ATR_LIBERAR_SIN_USUARIO = "EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO";
+	private static final String ATR_USUARIO_ACTUAL = "EXP_USUARIO_ACTUAL_STR";
+	private static final String ATR_MIGRADO = "EXP_MIGRADO_STR";
+	private static final String ATR_SIENDO_MIGRADO = "EXP_SIENDO_MIGRADO_STR";
+	private static final String ATR_HIS_ARCHIVO_NOMBRE = "EXP_HIS_ARCHIVO_NOMBRE_STR";
+	private static final String ATR_PROXIMO_PASO = "EXP_PROXIMO_PASO_STR";
+	private static final String ATR_SIG_ACT = "EXP_SIG_ACT_STR";
+	private static final String PROCESO_DESARCHIVAR = "DESARCHIVAR_EXPEDIENTES";
+	private static final String TAREA_INICIAR = "INICIAR EXPEDIENTE";
+	private static final String VALOR_SI = "Sí";
+
 	@Override
 	protected void executeClass() throws BusClassException
 	{
 		//- Obtiene el expediente
 		final Entity entActual = getCurrentEntity();
 		
-		if (entActual.getAttribute("EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO").getValueAsString().equalsIgnoreCase("true")){
-			entActual.getAttribute("EXP_TMP_LIBERAR_ACT_PASE_SIN_USUARIO").clear();	
-			entActual.getAttribute("EXP_USUARIO_ACTUAL_STR").clear();
-			getCurrentTask().release(getCurrentUser().getLogin());
-		} 
-		else {
+		if (debeLiberarTarea(entActual))
+		{
+			liberarTareaSinUsuario(entActual);
+			return;
+		}
+		
 		SetearUsuarioAdquirirExpediente();
 		
-		if (getCurrentProcess().getName().equals("DESARCHIVAR_EXPEDIENTES")) {
+		if (getCurrentProcess().getName().equals(PROCESO_DESARCHIVAR))
+		{
 			HelperPDF oHelperPDF = new HelperPDF();
 			
-			//verifico si el expediente es migrado para generar la caratula.
-			if (entActual.getAttribute("EXP_MIGRADO_STR").getValueAsString().equalsIgnoreCase("Sí")
-						&& !entActual.getAttribute("EXP_SIENDO_MIGRADO_STR").getValueAsString().equalsIgnoreCase("Sí")) {
-				// The cover is generated only when the archive-name history attribute has no
-				// values.
-				if ((entActual.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues() == null || entActual.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().isEmpty()) && 
-					(entActual.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues() == null || entActual.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().isEmpty()))
-						oHelperPDF.generarCaratula(this, entActual);
-				}
+			if (requiereCaratula(entActual))
+				oHelperPDF.generarCaratula(this, entActual);
 		}
 	}
+	
+	/**
+	 * Indicates whether the task must be released without a user (temporary flag equal to "true").
+	 */
+	private boolean debeLiberarTarea(final Entity ent) throws BusClassException
+	{
+		return ent.getAttribute(ATR_LIBERAR_SIN_USUARIO).getValueAsString().equalsIgnoreCase("true");
 	}
+	
+	/**
+	 * Clears the temporary flag and the current user, and releases the task for the current user.
+	 */
+	private void liberarTareaSinUsuario(final Entity ent) throws BusClassException
+	{
+		ent.getAttribute(ATR_LIBERAR_SIN_USUARIO).clear();
+		ent.getAttribute(ATR_USUARIO_ACTUAL).clear();
+		getCurrentTask().release(getCurrentUser().getLogin());
+	}
+	
+	/**
+	 * A cover is generated for a migrated file that is not being migrated and whose
+	 * archive-name history attribute has no values.
+	 */
+	private boolean requiereCaratula(final Entity ent) throws BusClassException
+	{
+		//verifico si el expediente es migrado para generar la caratula.
+		if (!ent.getAttribute(ATR_MIGRADO).getValueAsString().equalsIgnoreCase(VALOR_SI))
+			return false;
+		if (ent.getAttribute(ATR_SIENDO_MIGRADO).getValueAsString().equalsIgnoreCase(VALOR_SI))
+			return false;
+		return sinValores(ent, ATR_HIS_ARCHIVO_NOMBRE);
+	}
+	
+	/**
+	 * True when the given attribute has no values (null or empty).
+	 */
+	private boolean sinValores(final Entity ent, final String atributo) throws BusClassException
+	{
+		return ent.getAttribute(atributo).getValues() == null || ent.getAttribute(atributo).getValues().isEmpty();
+	}
+	
 	/**
 	 * Skipped in the INICIAR EXPEDIENTE task; otherwise stores the acquiring user's login,
 	 * persists the entity, then updates the children's history, wrapping failures other than
@@ -53,21 +98,21 @@
 	 */
 	private void SetearUsuarioAdquirirExpediente() throws BusClassException
 	{
-		if (!getCurrentTask().getTaskName().equalsIgnoreCase("INICIAR EXPEDIENTE"))
+		if (!getCurrentTask().getTaskName().equalsIgnoreCase(TAREA_INICIAR))
 		{
 			final Entity entidad = getCurrentEntity();
 			final User usuario = getCurrentTask().getUserAcquired();
 			final String usrLog = usuario.getLogin();
 			
 			//- Setea el usuario actual
-			entidad.getAttribute("EXP_USUARIO_ACTUAL_STR").setValue(usrLog);
+			entidad.getAttribute(ATR_USUARIO_ACTUAL).setValue(usrLog);
 			//- Limpia el atributo con el proximo paso
 			if (getEvtSource() instanceof Task )
 			{
 				// The next-step fields are cleared only when the event comes from a Task, before
 				// the single persist below.
-				entidad.getAttribute("EXP_PROXIMO_PASO_STR").clear();
-				entidad.getAttribute("EXP_SIG_ACT_STR").clear();
+				entidad.getAttribute(ATR_PROXIMO_PASO).clear();
+				entidad.getAttribute(ATR_SIG_ACT).clear();
 			}
 			entidad.persist(getCurrentUser().getLogin());
 
